The migration specs can be turned into a volume-to-destination map, but nothing answers the opposite question: which volumes go to each destination primary storage. Per-destination work has to invert the map by hand and risks resolving a repeated volume uuid differently. We want a grouping by destination that follows the same last-wins rule, with destinations in sorted order and each volume's position kept stable.

The class has two static helpers that build maps. `toVolToDstMap` maps each volume uuid to its destination primary storage uuid. `toVolToWithSnapshotsMap` maps it to its snapshot flag. Both walk `specs` in order and put into a `HashMap`, so a repeated volume uuid resolves to its last spec. Both are keyed by volume. Nothing groups by destination, although migration is naturally planned per target. The live-migration chain already derives a sorted, distinct list of destinations by wrapping the values of `toVolToDstMap` in a `TreeSet`. Anything that needs the volumes for one destination has to invert the map itself.

I want a third helper in the same family that returns destination to list of volume uuids. I could simply iterate `specs` and append each volume under its destination. That would list a duplicated volume under every destination it ever appeared with, which disagrees with `toVolToDstMap`. Instead I first collapse duplicates into a `LinkedHashMap` with the same put-in-order loop, so the last spec wins. Re-putting an existing key in a `LinkedHashMap` keeps its original slot, so each volume sits where it first appeared. I then group those entries with `computeIfAbsent`. A `HashMap` would be enough for the outer map. I use a `TreeMap` so the keys come out sorted, the same order the existing `TreeSet` gives. Callers then get deterministic iteration for free.

The main edge case is a spec whose `dstPrimaryStorageUuid` is null. `toVolToDstMap` stores such a volume under a null value today. A plain `TreeMap` would throw on a null key, so I build it with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. The null group then exists and sorts first, and nothing is silently dropped. A null `specs` list returns an empty map, as the sibling helpers do. The new method needs imports for `Comparator`, `LinkedHashMap` and `TreeMap`. Nothing existing changes, so current callers are untouched.

Take specs (v1, psA), (v2, psB), (v3, psA), (v1, psB). `toVolToDstMap` gives {v1=psB, v2=psB, v3=psA} today. The new helper gives {psA=[v3], psB=[v1, v2]}. v1 appears only under psB, its last destination, and comes before v2 because it appeared first. With a single spec (v4, null), the result is {null=[v4]} rather than an exception.

A test should pin down several things. Every volume key of `toVolToDstMap` must appear exactly once across the grouped lists, under the matching destination. Destinations must iterate in sorted order with null first. A volume overwritten by a later spec must keep its first-appearance position. A null or empty list must yield an empty map.

@@ -1,9 +1,12 @@
 package org.fenlario.storage.migration.primary;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.fenlario.header.configuration.PythonClassInventory;
 import org.fenlario.header.rest.SDK;
@@ -51,6 +54,26 @@
         // Same last-wins rule as the destination map, so both maps resolve a duplicate uuid to the
         // same spec.
         specs.forEach(s -> map.put(s.getVolumeUuid(), s.isWithSnapshots()));
+        return map;
+    }
+
+    /**
+     * Inverse of {@link #toVolToDstMap(List)}: groups volume uuids by destination primary storage
+     * uuid, with destinations sorted and a {@code null} destination sorted first. Each list keeps
+     * volumes in the order they first appear in {@code specs}. A repeated volume uuid follows the
+     * same last-wins rule, so it is listed once, under the destination toVolToDstMap gives it.
+     * A {@code null} list yields an empty map.
+     */
+    public static Map<String, List<String>> toDstToVolsMap(List<VolumeMigrationAO> specs) {
+        Map<String, List<String>> map = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        if (specs == null) {
+            return map;
+        }
+        // Resolve duplicates first so the grouping agrees with toVolToDstMap; LinkedHashMap keeps
+        // the position of a volume's first appearance when a later spec overwrites it.
+        Map<String, String> volToDst = new LinkedHashMap<>();
+        specs.forEach(s -> volToDst.put(s.getVolumeUuid(), s.getDstPrimaryStorageUuid()));
+        volToDst.forEach((vol, dst) -> map.computeIfAbsent(dst, k -> new ArrayList<>()).add(vol));
         return map;
     }
 
